The media list gives no way to show which station is current. Someone playing a TV or radio station from this list sees every row look the same, and a row that gets recycled never clears any visual state. Callers need a way to mark one station as the selected or now-playing row, move that mark, and clear it. The adapter should keep the mark correct as rows are rebound. An opt-in mode should let a tap mark its own row before the click listener is told. Lists that don't opt in must behave exactly as they do today.

Today the adapter picks its layout once, from the category id: 46 gives item_tv cells and anything else gives item_media rows. onBindViewHolder then sets the post title and the large article image in either holder. It also attaches a click listener, built on each bind, that forwards the bound position twice to OnItemClicked when a listener exists. Nothing in the binding records or shows which row the user is on. For a list of stations this is a real gap: after picking a channel, the user cannot see which one is playing.

The natural hook is the view's selected state. Calling setSelected on the row view (viewHolder.view in both holders) also passes the state to its children. So a state-list background or text colour in item_tv or item_media can react to it without further code here. Whether those layouts already carry selector drawables still has to be checked. If they don't, the state is set but nothing visible changes until a layout gets one. That is a separate resource concern and does not affect the adapter's logic.

I will track a single selectedPosition int, starting at RecyclerView.NO_POSITION. I prefer this to storing the selected News object. The adapter already works in positions everywhere: the click listener hands out positions and getItemCount reads newsList live. A position compare in bind is one line, and a caller that knows which station it started from a tap already has that position. Storing a flag on each News would need a change to the model class. It would also leak UI state into data the fragment may reuse, so I am ruling that out.

The public surface is small. setSelectedPosition(int) moves the mark, getSelectedPosition() reads it, and clearSelection() drops it. setSelectedPosition treats anything outside 0 to newsList.size() - 1 as NO_POSITION, so a stale or negative index clears the selection instead of pointing at nothing. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous row, when that row still exists in the list, and on the new row. Only those two rows rebind, not the whole list. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with @Override.

In onBindViewHolder I compute a boolean once, position == selectedPosition, next to fetching the News. Both branches then call viewHolder.view.setSelected with it. Setting it on every bind, true or false, matters because holders are recycled. A cell that was selected and is reused for another station must be reset explicitly, or the highlight would jump around while scrolling. The title, image and click wiring in each branch are untouched.

For the tap case I add a selectOnTap flag, false by default, with a setter. When it is on, the shared onClickListener calls setSelectedPosition(position) before it checks onItemClickListener. The listener therefore sees the new selection if it asks getSelectedPosition. The flag also works when no listener was given, since marking a row does not depend on one. With the flag off, the tap path is exactly what it is now. The fragment constructs the adapter with four arguments and passes an OnItemClickListener. I leave the constructor alone, so that call still compiles and behaves the same. The fragment can opt in later with one setter call.

Here is a concrete case: a category-46 list of five stations. Under the present code, every bound cell keeps whatever selected state its view last had, which in practice is never set, so all five look alike. Under the new code, calling setSelectedPosition(2) rebinds row 2 with selected true. A following setSelectedPosition(4) rebinds rows 2 and 4, leaving 2 false and 4 true. setSelectedPosition(7) on that list is out of range, so the selection becomes NO_POSITION and row 4 is notified and cleared. With selectOnTap on, tapping row 1 marks row 1 and then calls OnItemClicked(1, 1) as before.

One edge case is a list that shrinks under the adapter. If newsList is cut to three entries while selectedPosition is 4, the bind compare never matches and no row shows as selected. The next setSelectedPosition skips notifying the vanished index, because it checks previous < newsList.size(). The captured position in the click listener can be stale after moves. That is already true of the OnItemClicked call, and the rebind triggered by notifyItemChanged refreshes the capture for the rows involved.

The file's header comment and the class Javadoc both describe what a row shows and how taps work. Both should mention the selected state, so I extend them. The comment above the click listener says it ignores taps when no listener was given. That stops being true with selectOnTap on, so I reword it to say the listener is only called when present and the tap may first mark the row.

A test should pin down several things. An out-of-range index clears the selection. Repeating the same index notifies nothing. Moving the mark notifies exactly the old and new rows. A recycled holder bound at a non-selected position ends with isSelected false. With selectOnTap on, getSelectedPosition already returns the tapped index inside OnItemClicked. With it off, a tap leaves getSelectedPosition at NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds News stations to rows whose layout depends on the adapter's category, not on the item: id
  * 46 inflates item_tv with TVViewHolder, any other id item_media with MediaViewHolder. Both kinds
  * show the post title and the large article image with the cached options, and the whole row view
- * takes the tap.
+ * takes the tap. One row at a time can be marked selected (for example the station now playing);
+ * its row view gets the selected state so the layouts can highlight it.
  */
 package today.tokyotime.goldenquotes.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stations of a media category: grid cells (item_tv) for category 46, list rows otherwise. A tap
- * passes the Integer position.
+ * passes the Integer position. A single selected row can be set, moved or cleared by the caller,
+ * or marked by taps when that option is turned on.
  */
 public class MediaListAdapter extends BaseRecyclerAdapter {
 
@@ -37,6 +39,12 @@
      * the same layout.
      */
     private Category category;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap marks its row selected before the click listener is called. */
+    private boolean selectOnTap;
 
     public MediaListAdapter(Activity activity, List<News> newsList, OnItemClickListener onItemClickListener, Category category) {
         super(activity);
@@ -60,11 +68,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         News news = newsList.get(position);
-        // Built on each bind and shared by both branches; it captures this bind's position and
-        // ignores taps when no listener was given.
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        // Built on each bind and shared by both branches; it captures this bind's position, marks
+        // the row selected first when selectOnTap is on, and only calls a listener that was given.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClicked(position, position);
                 }
@@ -77,11 +90,13 @@
             // Each News must carry an ArticleImage here, since getLarge is called on it directly.
             ImageLoader.getInstance().displayImage(news.getArticleImage().getLarge(), viewHolder.imgIcon, mUmlOptions, eAnimateFirstListener);
             viewHolder.view.setOnClickListener(onClickListener);
+            viewHolder.view.setSelected(selected);
         } else {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             viewHolder.txtName.setText(news.getPost_title());
             ImageLoader.getInstance().displayImage(news.getArticleImage().getLarge(), viewHolder.imgIcon, mUmlOptions, eAnimateFirstListener);
             viewHolder.view.setOnClickListener(onClickListener);
+            viewHolder.view.setSelected(selected);
         }
     }
 
@@ -90,4 +105,39 @@
         // newsList is read live, so its current size decides the row count.
         return newsList.size();
     }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previous and new rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < newsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Turns on or off marking the tapped row selected; off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
